Exporting a base station's layer-1 calibration only works when the stored per-carrier data is either empty or complete. If just some of the antenna entries are stored, the resource check passes and the export then fails part way through building the command. Entries that are missing should be written with the same default values an empty set already gets, each in its own antenna and column, with stored values kept in place. Data that still cannot fill the 8 by 4 by 640 layout, including an entry short of carriers, should be turned down by the resource check. Complete data must export exactly as today.

The command has a fixed shape in its antenna section: eight antennas, four values for every carrier, 640 carriers. The export loop assumes that shape without checking it. It calls next four times for each antenna and then get(k) on each of the four carrier lists for k from 0 to 639. Nothing before the loop establishes that the list really holds 32 entries or that each of them has 640 carriers.

The check that runs first handles only the extremes. If calibrationdatas is null or has size 0, it is replaced by the 32 entries of initCalibrationDatas. A list with one entry, or with 31, is left as it is, and the method goes on to return true. So the set that needs completing most is the one that gets no help, and the caller learns about it from a NoSuchElementException or an index error while the script is already partly written.

The exception is not the whole problem. Because entries are taken purely by position after sorting, a gap shifts everything behind it. Suppose 31 entries are stored and the one for antenna index 5, type 3 is missing, and the comparator orders by antenna and then type, as it probably does. Today antenna 6 takes its types 1, 2 and 4 and then the first entry of the next antenna, so the columns are wrong from there on. The mistake only surfaces when antenna 8 asks for its fourth entry and the iterator is exhausted.

With the completed list, the default entry for index 5, type 3 sorts into place at position 22, counting from 0. Antenna 6 then writes its own values in columns one, two and four and the default in column three, and antennas 7 and 8 read their own entries again. That is the outcome I want: a gap costs exactly the values that are absent and nothing around them.

I take the defaults from initCalibrationDatas, because it already enumerates every antenna index from 0 to 7 with every type from 1 to 4. It is therefore both the source of default values and the list of slots that ought to exist. Its switch gives types 1 and 3 the second argument 1, and types 2 and 4 the second argument 2. That collapses to one expression on whether the type is even, which keeps the values identical and lets the bounds share the same named counts as the export loop.

To decide whether a slot is already stored, I let CalibrationDatasComparator answer through a binary search over the sorted list. I could compare index and type by hand, but the comparator is what decides the grouping in the export, so a second notion of which entry belongs where could drift away from it. It does rest on the comparator returning zero for two entries with the same antenna and type, which still has to be checked in that class.

I do not want a wrong guess there to produce a plausible but false command. So after completing a short list I require exactly 32 entries. If the comparator never reports equality, a list of 5 grows to 37 and is refused. If it looked only at the antenna, a single stored entry would hide four slots and the total would be 29, again refused. The same rule catches a short list with a duplicate or with an antenna index outside the expected range, where no completion lines up.

Lists that already hold 32 or more entries skip the completion altogether. The present loop accepts them and reads the first 32 after sorting, and I keep that precisely, including the case of surplus entries. Tightening it would refuse data that exports today, which is not what is being asked for. The price is that a long list with duplicates and gaps still goes through as it does now.

Short carrier lists need a different answer. The loop uses the position in the list as the carrier index, so with 600 carriers stored I cannot say from the position alone whether the last 40 are missing or some in the middle. Padding the tail could assign stored values to the wrong carriers without any sign of it. Today such an entry fails at get(600); I make the check return false instead, and do the same when the carrier list is null. Only the 32 entries that the export reads are examined, so a surplus entry cannot cause a refusal.

Returning false is the natural channel for this. The class comment already says that export depends on a prior successful checkResource, so a set that cannot be written belongs to an unsuccessful check. Callers presumably handle false already, since the method returns a boolean for that purpose. The visible difference for them is that this data is reported before any script text is produced, where it used to end in an exception from export.

The sort moves from export to the completion step, since the search needs a sorted list and the carrier check needs to know which entries come first. I also work on a copy. The list probably comes straight from the data model in some cases, and adding default entries to it there would make them look like stored calibration to anybody else reading it. A side effect is that the model's list is no longer reordered by an export, which I consider an improvement and do not expect anyone to rely on.

The antenna loop itself can be simpler once the shape is guaranteed. The two long branches differ only in the trailing ampersand, so I write the antenna number, the carrier index and the four values once, and append the separator unless this is the last carrier of the last antenna. For the third antenna and carrier 10 with values a, b, c and d, both the present lines and the new ones give 3/10/a/b/c/d followed by an ampersand. For 8/639 both give the item without one.

I leave the neighbouring parts of the check alone. The splitter list and the general items are still replaced only when they are null or empty. Neither takes part in the 32-entry layout, and I see no basis here for deciding which of their items would be missing. The comment that promises true once conf is found does have to change, as do the class comment and the description of the calibrationdatas field, since all three describe the old division of work.

Tests should pin down a full set of 32 giving the same text as before, and an empty set giving all defaults. The central case is a set lacking one middle slot: the default must appear in that column only, and the following antennas must keep their own values. Beside that I want a short set with a duplicate returning false, a carrier list of 639 returning false, and one of 640 passing. A last case should confirm that the list handed over by the model has the same size and order after the check.

@@ -2,7 +2,9 @@
  * Exports a base station's full layer-1 calibration as one CLI command: RF settings,
  * power-splitter entries, synthesizer gains, per-antenna general results and per-carrier
  * calibration values. checkResource chooses where the calibration data comes from, fills empty
- * parts with defaults, and stores conf, calibrationgener, calibrationdatas and btsid in fields.
+ * parts and missing antenna entries with defaults, turns down calibration data that cannot fill
+ * the layout of 8 antennas by 4 types by 640 carriers, and stores conf, calibrationgener,
+ * calibrationdatas and btsid in fields.
  * export only reads those fields, so it depends on a prior successful checkResource. Each list is
  * written as slash-separated fields per item joined with '&', and the whole command ends with ';'
  * and CRLF.
@@ -30,13 +32,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class L1CalibrationExport extends AbstractConfigExport {
 	private static final String ACTION_NAME = "config.layer1.ConfigL1CalibrationAction";
+	// Layout of the antenna option: entries per antenna are its types, each with all carriers.
+	private static final int ANTENNA_COUNT = 8;
+	private static final int TYPE_COUNT = 4;
+	private static final int CARRIER_COUNT = 640;
 	private TConfRfconf conf;	
 	/**
-	 * Raw list of TConfCalibrationData; export sorts it and takes 32 entries from it, four for
-	 * each of eight antennas.
+	 * Raw list of TConfCalibrationData. checkResource leaves a completed and sorted copy here;
+	 * export takes the first 32 entries from it, four for each of eight antennas.
 	 */
 	private ArrayList calibrationdatas;
 	private TConfCalibrationGeneral calibrationgener;
@@ -79,13 +86,15 @@
 				calibrationdatas=ConfigDataModel.getInstance().getCalibrationdatas(id);
 			}
 		}
-		// Missing or empty lists are replaced with defaults so export has something to write; once
-		// conf is found, the method returns true.
+		// Missing or empty lists are replaced with defaults so export has something to write.
 		if (null==conf.lstrfconfps||0==conf.lstrfconfps.size()){
 			conf.lstrfconfps=ConfTableDefaultValueInitUtil.getCalibrationPsDefaultValue(0);
 		}
-		if (null==calibrationdatas||0==calibrationdatas.size())
-			calibrationdatas=initCalibrationDatas();
+		// A partly filled list gets defaults for its missing entries only. Data that still does
+		// not fit the layout is turned down here, before export writes anything.
+		calibrationdatas=completeCalibrationDatas(calibrationdatas);
+		if (null==calibrationdatas||!hasAllCarriers())
+			return false;
 		if (null==calibrationgener.getListTConfCalibrationGItem()||0==calibrationgener.getListTConfCalibrationGItem().size()){
 			calibrationgener.setListTConfCalibrationGItem(ConfTableDefaultValueInitUtil.getCalibrationGeneralGainDefaultalue(0));
 		}
@@ -145,38 +154,30 @@
 			i++;
 		}
 		
-		CalibrationDatasComparator cdCPr = new CalibrationDatasComparator();
-		// Sorting in place with CalibrationDatasComparator sets the order in which the loop below
-		// takes groups of four, so the comparator decides which entries go with each antenna and
-		// which column each entry lands in.
-		Collections.sort(calibrationdatas, cdCPr);
+		// checkResource has sorted calibrationdatas with CalibrationDatasComparator. The loop below
+		// takes groups of four in that order, so the comparator decides which entries go with each
+		// antenna and which column each entry lands in.
 		
 		commandScript.append(command.getOptName("antenna")+" ");
 				
 		Iterator it2 = calibrationdatas.iterator();
 		
-		// 8 antennas, each with 4 sorted calibration data sets of 640 carriers
-		for (int j =0;j<8;j++){
-			// Each next call takes one entry for this antenna; if the list has fewer than 32
-			// entries, next throws NoSuchElementException.
-			TConfCalibrationData cali61=(TConfCalibrationData)it2.next();
-			TConfCalibrationData cali62=(TConfCalibrationData)it2.next();
-			TConfCalibrationData cali63=(TConfCalibrationData)it2.next();
-			TConfCalibrationData cali64=(TConfCalibrationData)it2.next();
-			for (int k=0;k<640;k++){
+		// checkResource guarantees at least 32 entries, the first 32 with at least 640 carriers
+		for (int j=0;j<ANTENNA_COUNT;j++){
+			TConfCalibrationData[] calis = new TConfCalibrationData[TYPE_COUNT];
+			for (int t=0;t<TYPE_COUNT;t++){
+				calis[t]=(TConfCalibrationData)it2.next();
+			}
+			for (int k=0;k<CARRIER_COUNT;k++){
 				// Each carrier is written as the 1-based antenna, the 0-based carrier index and
 				// the four values at that index, for example 3/10/a/b/c/d. Every item except
-				// antenna 8's carrier 639 is followed by '&'. Each sub list needs at least 640
-				// elements, or get throws.
-				if (j==7 && k ==639){
-					commandScript.append(Integer.toString(j+1)+"/"+Integer.toString(k)+"/"+((TConfSubCalibrationData)(cali61.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+
-							((TConfSubCalibrationData)(cali62.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+((TConfSubCalibrationData)(cali63.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+
-							((TConfSubCalibrationData)(cali64.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()
-					);
-				}else {
-					commandScript.append(Integer.toString(j+1)+"/"+Integer.toString(k)+"/"+((TConfSubCalibrationData)(cali61.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+
-							((TConfSubCalibrationData)(cali62.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+((TConfSubCalibrationData)(cali63.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"/"+
-							((TConfSubCalibrationData)(cali64.lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString()+"&");
+				// antenna 8's carrier 639 is followed by '&'.
+				commandScript.append(Integer.toString(j+1)+"/"+Integer.toString(k));
+				for (int t=0;t<TYPE_COUNT;t++){
+					commandScript.append("/"+((TConfSubCalibrationData)(calis[t].lstTConfSubCalibrations.get(k))).getCalDataForCarrier().toString());
+				}
+				if (j<ANTENNA_COUNT-1||k<CARRIER_COUNT-1){
+					commandScript.append("&");
 				}
 			}
 		}
@@ -194,28 +195,56 @@
 	private ArrayList initCalibrationDatas(){
 		TConfCalibrationData tccd;
 		ArrayList result = new ArrayList();
-		for (int i=0;i<8;i++){
-			for (int j=1;j<5;j++){
+		for (int i=0;i<ANTENNA_COUNT;i++){
+			for (int j=1;j<=TYPE_COUNT;j++){
 				tccd= new TConfCalibrationData();
 				tccd.setAntennalIndex(new Integer(i));
-				switch (j){
-				case 0x01:tccd.setType(new Integer(1));
-				tccd.lstTConfSubCalibrations = ConfTableDefaultValueInitUtil.getSubCalibrationDataDefaultValue(0, 1);
-				break;
-				case 0x02:tccd.setType(new Integer(2));
-				tccd.lstTConfSubCalibrations = ConfTableDefaultValueInitUtil.getSubCalibrationDataDefaultValue(0, 2);
-				break;
-				case 0x03:tccd.setType(new Integer(3));
-				tccd.lstTConfSubCalibrations = ConfTableDefaultValueInitUtil.getSubCalibrationDataDefaultValue(0, 1);
-				break;
-				case 0x04:tccd.setType(new Integer(4));
-				tccd.lstTConfSubCalibrations = ConfTableDefaultValueInitUtil.getSubCalibrationDataDefaultValue(0, 2);
-				break;
-				}
+				tccd.setType(new Integer(j));
+				tccd.lstTConfSubCalibrations = ConfTableDefaultValueInitUtil.getSubCalibrationDataDefaultValue(0, j%2==0?2:1);
 				result.add(tccd);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns a sorted copy of datas in which every missing antenna and type has its default
+	 * entry. A list of 32 or more entries is only copied and sorted. Returns null if a shorter
+	 * list does not come to exactly 32 entries, for example because it holds duplicates.
+	 */
+	private ArrayList completeCalibrationDatas(ArrayList datas){
+		CalibrationDatasComparator cdCPr = new CalibrationDatasComparator();
+		// Work on a copy, so that default entries never get into the list of the data model.
+		ArrayList result = new ArrayList();
+		if (null!=datas)
+			result.addAll(datas);
+		Collections.sort(result, cdCPr);
+		if (result.size()>=ANTENNA_COUNT*TYPE_COUNT)
+			return result;
+
+		ArrayList missing = new ArrayList();
+		Iterator it = initCalibrationDatas().iterator();
+		while (it.hasNext()){
+			TConfCalibrationData tccd = (TConfCalibrationData) it.next();
+			if (Collections.binarySearch(result, tccd, cdCPr)<0)
+				missing.add(tccd);
+		}
+		result.addAll(missing);
+		if (result.size()!=ANTENNA_COUNT*TYPE_COUNT)
+			return null;
+		Collections.sort(result, cdCPr);
+		return result;
+	}
+	/**
+	 * Tells whether each of the 32 entries that export reads has a value for all 640 carriers.
+	 * Short lists are not padded, since the position in the list is the carrier index.
+	 */
+	private boolean hasAllCarriers(){
+		for (int i=0;i<ANTENNA_COUNT*TYPE_COUNT;i++){
+			List carriers = ((TConfCalibrationData) calibrationdatas.get(i)).lstTConfSubCalibrations;
+			if (null==carriers||carriers.size()<CARRIER_COUNT)
+				return false;
+		}
+		return true;
 	}
 	
 }
